WorkSpecInfo exposes the backoff policy only as a raw 1-based int. Code that needs the actual BackoffPolicy has to repeat the index mapping, and a bad code can crash it. Callers need a safe way to read the decoded policy, with unknown codes giving no policy instead of an exception.

The row keeps `backoffPolicy` as an int where 1 means EXPONENTIAL and 2 means LINEAR. The class already decodes that int in two different ways. `toWorkInfo` indexes `BackoffPolicy.values()[backoffPolicy - 1]`, which throws for any other code. `toString` uses a hand-written ternary that prints "EXPONENTIAL", "LINEAR" or "null". Code outside the class only sees the int, so anything that wants the enum has to copy one of these mappings. The ternary also hard-codes the enum names instead of using the enum itself.

I plan to add a public method, `decodedBackoffPolicy()`, that returns the matching BackoffPolicy or null when the code falls outside `values()`. It does a bounds check on `backoffPolicy - 1` against the array length, so 0, negative codes and codes past the last constant all give null instead of an ArrayIndexOutOfBoundsException. `toString` then appends that result directly. StringBuilder.append(Object) prints an enum by its name and prints a null as "null", so the text stays as it is. For code 2 it still prints backoffPolicy=LINEAR, and for code 3 it still prints backoffPolicy=null, just as the ternary does. Code 0 also printed null before and still does.

I am leaving `toWorkInfo` on its strict lookup on purpose. If it used the new method, an unknown code would pass null into `calculateNextRunTime` and probably fail with a different exception. Callers today get an ArrayIndexOutOfBoundsException for enqueued work with a bad code, and the task does not ask to change that. Taking the raw int field out of the public surface is also not an option, because other code may read it.

A test should check that codes 1 and 2 decode to EXPONENTIAL and LINEAR, and that 0, -1 and 3 decode to null without throwing. It should also check that the `toString` text for codes 1, 2 and 3 matches the current output exactly.

@@ -79,6 +79,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Decodes the 1-based backoffPolicy code into its BackoffPolicy, or returns null when the
+     * code matches no entry of BackoffPolicy.values(). For example, 2 gives LINEAR and 0 gives null.
+     */
+    public final BackoffPolicy decodedBackoffPolicy() {
+        BackoffPolicy[] policies = BackoffPolicy.values();
+        int index = backoffPolicy - 1;
+        return index >= 0 && index < policies.length ? policies[index] : null;
+    }
+
     public final WorkInfo toWorkInfo() {
         ArrayList progress = this.progress;
         // Only the first progress entry is used. An empty list falls back to Data.EMPTY.
@@ -217,10 +227,9 @@
                 .append(", intervalDuration=").append(intervalDuration).append(", flexDuration=").append(flexDuration)
                 .append(", constraints=").append(constraints).append(", runAttemptCount=").append(runAttemptCount)
                 .append(", backoffPolicy=");
-        int backoffPolicy = this.backoffPolicy;
-        // Code 1 prints EXPONENTIAL and 2 prints LINEAR. Any other code prints null. For example,
-        // 3 gives backoffPolicy=null.
-        return builder.append(backoffPolicy != 1 ? backoffPolicy != 2 ? "null" : "LINEAR" : "EXPONENTIAL")
+        // The decoded policy prints by name: code 1 prints EXPONENTIAL and 2 prints LINEAR. Any other
+        // code decodes to null and prints null. For example, 3 gives backoffPolicy=null.
+        return builder.append(decodedBackoffPolicy())
                 .append(", backoffDelayDuration=").append(backoffDelayDuration).append(", lastEnqueueTime=")
                 .append(lastEnqueueTime).append(", periodCount=").append(periodCount).append(", generation=")
                 .append(generation).append(", nextScheduleTimeOverride=").append(nextScheduleTimeOverride)
